A merchant site gives out its latitude and longitude only as raw text, so every screen that wants to place a site on a map has to convert that text and cope with missing, garbled or impossible values on its own. We want the site itself to offer each coordinate as a number of degrees, with a clear "no value" result when the text is absent, not numeric or out of range, plus a simple way to ask whether it has a usable position. A bad coordinate must never look like zero. The existing text accessors and the JSON keys stay as they are.

Today getLatitude and getLongitude hand back the stored strings exactly as they arrive. The comment above the latitude field says so openly: a caller building a position must parse both and handle null or non-numeric text itself. The burden is therefore documented but not carried, and any caller that forgets one of the cases either crashes on a bad record or puts a marker in the wrong place. The class that owns the text is the natural place to settle what counts as a usable coordinate.

The most direct idea is to turn the two fields into doubles, but I reject it. Gson fills these fields from the JSON, and a primitive would read as 0.0 when the key is absent, which is a real point on the globe. A non-numeric string would probably also make the parse of the entire response fail instead of spoiling one site. Changing the field type would alter the return type of the existing getters too, and other code may depend on those. So the fields stay strings and the numeric view sits next to them.

For that view I choose getLatitudeDegrees and getLongitudeDegrees, both returning a boxed Double, with null meaning there is no usable value. Returning NaN would keep a primitive, but it slips silently through arithmetic and comparisons, so a forgotten check would surface far from its cause. Throwing would push the same try block back onto callers. On top of these, hasPosition answers the question a map screen really asks, because one good coordinate without the other cannot place anything.

Both getters share one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. It returns null early for null text, since Double.parseDouble throws a NullPointerException there, and it catches NumberFormatException for empty or garbled text. The range test is written as Math.abs(degrees) <= limit on purpose. Java parses the words NaN and Infinity as valid doubles, and neither satisfies that comparison, so both end up as null without a separate check. The poles and the 180 degree meridian are still accepted because the bound is inclusive.

Take a site with latitude "10.7769" and longitude "106.7009". At present a caller gets those two strings and nothing more; afterwards the text getters still give the same strings, while the degree getters give 10.7769 and 106.7009 and hasPosition is true. Now take the same pair swapped, so latitude holds "106.7009". Today a caller that parses it gets a plausible-looking number; the new latitude getter gives null because 106.7009 exceeds 90, and hasPosition is false, even though "10.7769" is an acceptable longitude.

Some inputs deserve a deliberate decision. Text with a decimal comma, such as "10,7769", is not a number to parseDouble and becomes null; guessing at separators could turn a wrong value into a believable one. Surrounding spaces are harmless, since parseDouble trims them. A pair of "0" values counts as a position, because zero is a legal coordinate and nothing here says that it stands for missing data. I parse on each call instead of storing the result, as the fields can change through Gson or a setter and a remembered number could then go stale.

Two comments stop being accurate once this exists. The class description says the getters and setters pass values through unchanged, which no longer holds for the degree getters, and the latitude comment tells callers to do the parsing themselves. Both need to point to the new behaviour. As for existing callers, the search presenter reads a merchant's object id, icon, name and type, none of which this touches. Gson works from fields, and no field is added, so the JSON shape is unaffected.

A test should pin down a valid pair, null, empty and alphabetic text, and "NaN" and "Infinity". It should check the limits from both sides: "90" and "-90" accepted for latitude and "90.1" refused, with the same around 180 for longitude. It should also confirm that hasPosition is false when only one side is good, and that getLatitude still returns the original text after a failed conversion.

@@ -3,8 +3,9 @@
  * and location data sit in flat fields, while the promotion and summary keys become nested
  * PromotionInfo and ObjectStatistics objects. Gson creates the object through the empty
  * constructor and fills each field from the key named in its SerializedName. The getters and
- * setters then pass values through unchanged. Only distance is numeric; coordinates, flags and
- * times stay as text.
+ * setters then pass values through unchanged, apart from the degree getters, which parse the
+ * coordinate text. Only the distance field is numeric; coordinates, flags and times are kept as
+ * text.
  */
 package com.melsavex.lienviet24h.model;
 
@@ -85,8 +86,9 @@
 	private String imageLogo;
 	
 	/**
-	 * Latitude and longitude are strings, so a caller building a position must parse them and
-	 * handle null or non-numeric text itself.
+	 * Latitude and longitude are strings, kept as received. A caller building a position should
+	 * check hasPosition and read getLatitudeDegrees and getLongitudeDegrees, which deal with null
+	 * or non-numeric text.
 	 */
 	@Expose
 	@SerializedName("latitude")
@@ -239,6 +241,13 @@
 		return latitude;
 	}
 	
+	/**
+	 * The latitude as a number, or null when the text is missing, not numeric or outside -90 to 90.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseDegrees(latitude, 90);
+	}
+	
 	public String getLiked() {
 		return liked;
 	}
@@ -247,6 +256,37 @@
 		return longitude;
 	}
 	
+	/**
+	 * The longitude as a number, or null when the text is missing, not numeric or outside -180 to
+	 * 180.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseDegrees(longitude, 180);
+	}
+	
+	/**
+	 * True only when both coordinates can be read as degrees.
+	 */
+	public boolean hasPosition() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+	
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN and infinite values fail this comparison too.
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no usable value.
+		}
+		return null;
+	}
+	
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
